In the hand-out flow, the key list and the cylinder list can end up showing the wrong result. Refreshes of the same list may overlap, for example when a key is connected while the user is typing a search. Whichever refresh finishes last decides what is shown, even if it worked with an older search text or older key state. The list should always settle on the result for the latest data, and one refresh should use one search text throughout. It is fine if a refresh has to wait for an earlier one of the same list.

The two refresh methods are independent suspend functions, and nothing coordinates two calls to the same one. `refreshKeySelectionViewState` opens a `coroutineScope`, builds its list and posts to `_keySelectionLiveData` from inside one of its branches. Its own KDoc says that the key listener callbacks run it on `Dispatchers.IO`, so it is meant to run off the main thread, where two runs can really execute at the same time. `refreshCylinderAccessSelectionLiveData` has the same shape and posts to `_cylinderAccessSelectionLiveData`.

The trouble is that the order of the posts depends on how long each run takes, not on how fresh its input was. `postValue` keeps only the most recently posted value until the main thread picks it up, and a later post replaces an earlier one. So a slow run that started first can overwrite the result of a quick run that started later. Nothing corrects the list afterwards, and it stays wrong until something else triggers a refresh.

A concrete case for keys: `searchQuery` is the empty string and a key is connected, which starts run A on an IO thread. The user types "gar", and run B starts and posts `Showing` with the single matching key. Run A, which filtered with the empty string, then finishes and posts `Showing` with all the keys in stock. The search field says "gar", but the list is unfiltered.

The cylinder list can go wrong in the same way. Suppose the user types "zzz", which matches nothing and has no similar names either, and then replaces it with "door". If the run for "zzz" finishes last, its branch posts `Empty` with `generic_list_empty`, and that replaces the rows found for "door". The user sees an empty list for a query that does have matches.

There is a second, smaller weakness in the same place. `searchQuery` is a mutable public property shared by both methods, and the whole calculation sits directly in them. Every mention of the property in those bodies therefore reads whatever it holds at that moment. If the text changes halfway through a run, one part of the calculation can use the old text and another part the new one, and the resulting state fits neither.

I want each list to have a `Mutex` that is held from the moment the query is read until the state is posted. The argument for correctness is then short. A run reads its query and its repository only after the previous run has posted, so its input is at least as new as the input of that previous run. Whoever posts last has therefore read last. Any refresh requested after a change also takes the lock after that change, so the final state includes it.

In the first example, run A holds `keySelectionRefreshMutex` and posts the full list, while run B waits. Run B then reads "gar" and posts the single match, which is what remains. If B happens to get the lock first, A reads "gar" as well when its turn comes, and it posts the same match with the new connection state. In the cylinder example, the run for "door" either follows the run for "zzz" or both of them read "door".

To give the lock a clear scope, I split each method in two. The public method takes the lock, reads `searchQuery` once, and posts what a private function returns. The private functions, `createKeySelectionViewState` and `createCylinderSelectionViewState`, only compute a state. Their parameter is deliberately also called `searchQuery`, so it hides the property and every use in the body refers to the value passed in. The KDoc has to say so, because a reader could otherwise take it for the property.

With that split, the four places that call `postValue` inside a branch become plain `when` expressions whose value is the result of the function. The conditions and the messages stay as they are: `generic_list_empty` when there are no suggestions, `hand_out_select_key_list_empty` for keys and `cylinder_list_empty` for cylinders. There is one post per method, next to the lock that protects it, so a new branch cannot forget to post or post outside the lock.

I considered a counter that marks a run as outdated, so that it drops its result. That needs the comparison and the post to be atomic, so it ends up with a lock anyway, and a dropped run returns to its caller without having posted anything. Cancelling the previous job is no better, because the refresh methods are suspend functions that run in the caller's coroutine, and cancelling that would interfere with whatever else the caller does in it. A `synchronized` block cannot contain a suspension point, and the repository's `list()` may well be suspending.

The locks are separate on purpose. The two lists post to different `LiveData` objects, so a refresh of one cannot overwrite the other, and there is no reason for a slow cylinder refresh to delay the keys. The remark on `searchQuery` that refreshing one list leaves the other stale remains true, and I only extend it with the single read.

The cylinder lock has a useful side effect. The comment there says that `Collections.sort` sorts the list returned by `list()` in place. If the repository hands out the same list instance every time, which still has to be checked, two overlapping runs sort that one list concurrently today. With the lock, two refreshes from this object can no longer do that, although it gives no protection against other users of the repository.

The cost is that a call can suspend until an earlier refresh of the same list is done, and several quick changes are worked through one after another. I accept that, since every caller still gets a posted state before its call returns. `withLock` releases the lock when a run fails or is cancelled, so a refresh that stops early does not block the next one. The `Mutex` is not reentrant, but the private functions never call the refresh methods. For callers the signatures are unchanged: `KeyHandOutSelectionFragment` keeps calling `refreshKeySelectionViewState()`, and `KeyHandOutCylinderAccessSelectionFragment` keeps calling `refreshCylinderAccessSelectionLiveData()`.

A test should hold the first refresh inside the repository read, change `searchQuery`, start a second refresh and then release the first. The last value of the `LiveData` must belong to the new query, for keys and for cylinders. Another test should change the query while a run is in progress and check that its state matches the old text completely. A third should let the repository throw once and check that the next refresh still posts. This probably needs mocked repositories and an executor that runs `postValue` immediately.

@@ -50,6 +50,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implements the key listener so that any change in connected keys rebuilds the key selection
@@ -70,8 +72,21 @@
         _cylinderAccessSelectionLiveData
 
     /**
+     * Held from reading searchQuery and the key repository until the result is posted. A refresh
+     * that waited for its turn thus reads data at least as new as the previous one did, so an
+     * older result never replaces a newer one.
+     */
+    private val keySelectionRefreshMutex = Mutex()
+    /**
+     * Does the same for the cylinder list. The locks are separate, so a slow refresh of one list
+     * does not hold up the other.
+     */
+    private val cylinderAccessSelectionRefreshMutex = Mutex()
+
+    /**
      * Shared by both refresh methods, so changing it and refreshing one list leaves the other list
-     * stale until it is refreshed too.
+     * stale until it is refreshed too. Each refresh reads it once, when its turn comes, and uses
+     * that value throughout.
      */
     var searchQuery = ""
     /**
@@ -135,10 +150,21 @@
 
     /**
      * Uses postValue, so it can run off the main thread, as the key listener callbacks do on
-     * Dispatchers.IO.
+     * Dispatchers.IO. Overlapping calls take turns, so a call may suspend until an earlier refresh
+     * of the key list has posted its state.
      */
     suspend fun refreshKeySelectionViewState() {
-        coroutineScope {
+        keySelectionRefreshMutex.withLock {
+            _keySelectionLiveData.postValue(createKeySelectionViewState(searchQuery))
+        }
+    }
+
+    /**
+     * Only computes the state; posting it is up to the caller. The parameter intentionally hides
+     * the searchQuery property, so a change of the property during the run has no effect here.
+     */
+    private suspend fun createKeySelectionViewState(searchQuery: String): KeySelectionViewState {
+        return coroutineScope {
             // Sorting happens before filtering, so both the matches and the suggestions keep the
             // comparator's order.
             val keys = keyRepository.list()
@@ -163,14 +189,12 @@
                         )
                     ).addInformationAdapterItemIfListNotEmpty(R.string.generic_list_empty)
 
-                    _keySelectionLiveData.postValue(
-                        when {
-                            // If there are no similar matches either, the view gets
-                            // generic_list_empty rather than an empty list.
-                            items.isNotEmpty() -> KeySelectionViewState.Showing(items)
-                            else -> KeySelectionViewState.Empty(listOf(InformationAdapterItem(R.string.generic_list_empty)))
-                        }
-                    )
+                    when {
+                        // If there are no similar matches either, the view gets
+                        // generic_list_empty rather than an empty list.
+                        items.isNotEmpty() -> KeySelectionViewState.Showing(items)
+                        else -> KeySelectionViewState.Empty(listOf(InformationAdapterItem(R.string.generic_list_empty)))
+                    }
                 }
                 else -> {
                     // The predicates are passed in order: connected keys first, then a catch-all
@@ -195,19 +219,30 @@
 
                     // An empty grouping gives the hand-out-specific empty message instead of the
                     // search message.
-                    _keySelectionLiveData.postValue(
-                        when {
-                            items.isNotEmpty() -> KeySelectionViewState.Showing(items)
-                            else -> KeySelectionViewState.Empty(listOf(InformationAdapterItem(R.string.hand_out_select_key_list_empty)))
-                        }
-                    )
+                    when {
+                        items.isNotEmpty() -> KeySelectionViewState.Showing(items)
+                        else -> KeySelectionViewState.Empty(listOf(InformationAdapterItem(R.string.hand_out_select_key_list_empty)))
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Overlapping calls take turns, in the same way as for the key list.
+     */
     suspend fun refreshCylinderAccessSelectionLiveData() {
-        coroutineScope {
+        cylinderAccessSelectionRefreshMutex.withLock {
+            _cylinderAccessSelectionLiveData.postValue(createCylinderSelectionViewState(searchQuery))
+        }
+    }
+
+    /**
+     * Only computes the state. As in createKeySelectionViewState, the parameter intentionally
+     * hides the searchQuery property.
+     */
+    private suspend fun createCylinderSelectionViewState(searchQuery: String): CylinderSelectionViewState {
+        return coroutineScope {
             // Collections.sort sorts the list returned by list() in place, and also hands back
             // that same list.
             val cylinders = cylinderRepository.list().also {
@@ -237,18 +272,10 @@
                         )
                     ).addInformationAdapterItemIfListNotEmpty(R.string.generic_list_empty)
 
-                    _cylinderAccessSelectionLiveData.postValue(
-                        when {
-                            items.isNotEmpty() -> CylinderSelectionViewState.Showing(
-                                items
-                            )
-                            else -> CylinderSelectionViewState.Empty(
-                                listOf(
-                                    InformationAdapterItem(R.string.generic_list_empty)
-                                )
-                            )
-                        }
-                    )
+                    when {
+                        items.isNotEmpty() -> CylinderSelectionViewState.Showing(items)
+                        else -> CylinderSelectionViewState.Empty(listOf(InformationAdapterItem(R.string.generic_list_empty)))
+                    }
                 }
                 else -> {
                     // Uses a single catch-all group; if the filtered list is empty, the view shows
@@ -268,18 +295,10 @@
                         )
                     )
 
-                    _cylinderAccessSelectionLiveData.postValue(
-                        when {
-                            items.isNotEmpty() -> CylinderSelectionViewState.Showing(
-                                items
-                            )
-                            else -> CylinderSelectionViewState.Empty(
-                                listOf(
-                                    InformationAdapterItem(R.string.cylinder_list_empty)
-                                )
-                            )
-                        }
-                    )
+                    when {
+                        items.isNotEmpty() -> CylinderSelectionViewState.Showing(items)
+                        else -> CylinderSelectionViewState.Empty(listOf(InformationAdapterItem(R.string.cylinder_list_empty)))
+                    }
                 }
             }
         }
